When a second photo is loaded into a post while an earlier one is still loading, both loads run to the end, and the earlier one can still end up on screen. When a load fails, the picture from before stays in the image view, but the helper reports that there is no picture. The user then sees a photo that will not be posted. The picture on screen and the picture the helper returns should always come from the latest load, and a failed load should leave no picture on screen. Superseded loads should not keep decoding.

Today `loadAsync` creates a fresh `AsyncTask` on every call, starts it and stores it in `loadTask`, overwriting whatever was there. Nothing stops the task it replaces. That older task finishes its two `decode` calls and then runs `onPostExecute`, which puts its result into the `ImageView` whenever the result is non-null. `AsyncTask.execute` may run tasks one after another or in parallel depending on the platform version. So nothing in this class makes sure the picture asked for last is the one left showing.

The failure path is worse. When `doInBackground` catches an `IOException` it returns null, and `onPostExecute` then does nothing. The view keeps showing the previous picture. `getBitmap`, however, waits on the failed task, gets null back and returns null. The activity decides whether a picture goes with the post by asking `getBitmap() != null`. So the user can see a photo on screen while the post goes out without one.

Take an example. Load A on a good picture, then call `getBitmap`, which returns A's bitmap and nulls `loadTask`. Now load B on a uri whose stream throws. Today the view still shows A and `getBitmap` returns null. After the fix, B's `onPostExecute` clears the view with `setImageDrawable(null)`, and `getBitmap` returns null. Screen and result now agree.

Second example. Start A on a large picture and start B before A has finished. Today both tasks decode fully. Whichever `onPostExecute` runs last decides what the view shows, while `getBitmap` only ever waits on B. After the fix, starting B calls `loadTask.cancel(false)` on A. If A is still in its bounds decode, it then checks `isCancelled()` and returns null without the full decode. Either way the platform delivers a cancelled task to `onCancelled` instead of `onPostExecute`. Only B can touch the view or the kept bitmap.

I rely on cancellation rather than comparing each task with the current one inside `onPostExecute`. `AsyncTask` already skips `onPostExecute` for a cancelled task, even when the result is already on its way to the main thread. `loadAsync` and `onPostExecute` both run on the UI thread, so a cancel issued in `loadAsync` always happens before the old task's finish step is handled. I pass `false` to `cancel` so a decode in progress is not interrupted mid-stream. The extra `isCancelled()` check between the bounds decode and the real decode skips the expensive part. That check is the only cooperative point worth adding, because `BitmapFactory.decodeStream` itself cannot be stopped.

The result now moves into `bitmap` inside `onPostExecute`, and `loadTask` is cleared there. `getBitmap` still waits with `get()` while a task is current, but it no longer nulls `loadTask` itself. That matters. If `getBitmap` cleared the reference while the task's `onPostExecute` was still queued, a following `loadAsync` would find nothing to cancel. The stale `onPostExecute` would then run, write the old picture into the view and `bitmap`, and set `loadTask` to null, which would drop the reference to the new, still-running task. Leaving the clearing to `onPostExecute` alone avoids that. Calling `get()` again on a finished task just returns its result at once, so repeated `getBitmap` calls stay cheap.

`loadAsync` also resets `bitmap` to null when a new load starts. While the new task runs, `getBitmap` waits for it anyway. Dropping the old reference early only makes sure a stale bitmap is never returned once the new task has been cleared. The task is now created first, stored in `loadTask`, and only then executed, so the field is set before any callback of that task can run.

Callers see no difference in signatures. `loadAsync(Uri)`, `getBitmap()`, `getImageUri()` and `copyImageToTemp` keep their shapes. The flows that copy a gallery pick and load it, or load the crop output, behave as before when loads do not overlap and succeed. The only visible change is that a failed load now empties the image view instead of leaving an old picture behind. That is exactly the mismatch being removed. `getBitmap` still returns null after a failure and still swallows exceptions from `get()` as null.

The doc comments on `loadAsync` and `getBitmap` need updating to say that only the last load counts and that a failed load yields null. A short comment on `loadTask` explains when it is non-null, since the field's lifecycle is now the heart of the logic.

A test, probably an instrumented one with a real `ImageView`, should start a load on an unreadable uri after a successful one. It should assert that the view's drawable is null and that `getBitmap` returns null. A second test should start two loads back to back, call `getBitmap` between them, and assert that the view and `getBitmap` end with the second picture. That sequence is the one that broke when `getBitmap` cleared the task itself.

@@ -26,6 +26,7 @@
 	private final Activity activity;
 	private final ImageView imageView;
 	private final Uri imageUri;
+	/** The last load started, until its result has been shown; null otherwise. */
 	private AsyncTask<Uri, Void, Bitmap> loadTask;
 	private Bitmap bitmap;
 
@@ -57,8 +58,15 @@
 		}
 	}
 
-	/** Loads the picture at uri off the UI thread into the ImageView and keeps it. */
+	/**
+	 * Loads the picture at uri off the UI thread into the ImageView and keeps it. A load started
+	 * earlier and still running is cancelled, so only the picture asked for last is shown and kept.
+	 * When the load fails the ImageView is cleared.
+	 */
 	public void loadAsync(Uri uri) {
+		if (loadTask != null)
+			loadTask.cancel(false);
+		bitmap = null;
 		loadTask = new AsyncTask<Uri, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Uri... uris) {
@@ -66,6 +74,8 @@
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inJustDecodeBounds = true;
 					decode(uris[0], options);
+					if (isCancelled())
+						return null;
 					options.inJustDecodeBounds = false;
 					options.inSampleSize = 1;
 					while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIZE)
@@ -78,10 +88,16 @@
 
 			@Override
 			protected void onPostExecute(Bitmap result) {
+				// Not called for a cancelled load, so this is always the last load started.
+				loadTask = null;
+				bitmap = result;
 				if (result != null)
 					imageView.setImageBitmap(result);
+				else
+					imageView.setImageDrawable(null);
 			}
-		}.execute(uri);
+		};
+		loadTask.execute(uri);
 	}
 
 	private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
@@ -93,7 +109,10 @@
 		}
 	}
 
-	/** The loaded picture, waiting for a load still running; null when there is none. */
+	/**
+	 * The picture of the last load, waiting for it while it still runs; null when there is none or
+	 * the last load failed.
+	 */
 	public Bitmap getBitmap() {
 		if (loadTask != null) {
 			try {
@@ -101,7 +120,6 @@
 			} catch (Exception e) {
 				bitmap = null;
 			}
-			loadTask = null;
 		}
 		return bitmap;
 	}
